The entity sneak-action tests each follow one easy path and leave much of the behaviour open. The feeding test spawns its sheep in order of distance, so it cannot tell "nearest first" from "spawned first". Nothing checks that surplus food stays in hand, that an already shorn sheep costs the shears no wear, or that a plain item frame turns all the way round with its own sound. Most armor stand poses go by without a check. Please extend the tests to cover these cases, keeping every existing check, so regressions there get caught.

The weakest spot is the feeding case. It spawns the clicked sheep at 0, then the near one at 2, then the farther one at 3, and holds two wheat. It then asserts that the farther sheep goes hungry, with the message that the food ran out nearest first. But spawn order and distance order are the same here. If feeding simply walked the animals in the order the level returns them, and the level returns them as spawned, the two wheat would still go to 0 and 2, and the test would pass while its own message was untrue.

Swapping the two spawn lines is enough to separate the explanations. With the sheep at 3 created before the one at 2, a spawn-order walk gives the second wheat to the farther sheep, so both the assertion that near is in love and the one that farther is not would fail. A distance-ordered walk still feeds 0 and 2. No expectation changes, only the setup gets sharper. The file's opening comment already says that distance decides which animals are reached, so I extend that sentence to say that the order of spawning must not.

The same test ends with an empty stack, which leaves the opposite situation open. When there is more food than herd, one unit should go per animal fed and the rest should stay. With two wheat and at least two hungry sheep, an implementation that emptied the whole stack would look identical to one that counted properly. I want a separate case with five wheat, sheep at 0, 2 and 3, and a cow at 1, 1, 1. All three sheep end up in love, the cow does not, and two wheat remain. Emptying the stack would leave zero, and spending one on the cow would leave one.

I keep that as its own test instead of raising the stack size in the existing one, because the existing one needs scarcity to show who is served first. The two situations pull the setup in opposite directions. The sheep at 3 should be within feeding range, since the present message blames its hunger on the food and not on distance. The exact reach is probably set in the production code, and I stay at distances the tests already use.

For the shears, the test name speaks of the ready sheep, yet every sheep in it is ready: the clicked one, one at 3, and one at 10 that is merely too far away. Readiness is never what excludes an animal. I add a sheep at 2 that is already shorn before the click. The expected wear stays at 2, one point each for the clicked sheep and the one at 3. If the action counted every sheep in reach, the damage would come out as 3 and the existing assertion would catch it.

That makes the wear comment slightly misleading, because it speaks of the two sheared sheep and there would now be three sheared ones within reach. I reword it to count the sheep shorn by this click and to say that the bare one costs nothing. I don't add an assertion that the bare sheep is still sheared: that would hold whether or not it was touched, so wear is the observation that counts. Passing over shorn animals is probably what the production code does already, given the test's name, but running the test has to confirm it.

The frame test makes one turn on a glow frame and checks that glow's rotation sound was played. A single step from 0 to 7 covers the wrap, but says nothing about the ordinary decrement, and an action that always set 7 would pass. A plain frame is not exercised by it either, so a hard-wired glow sound would pass too. One new case can cover both: a plain frame turned eight times, expecting 7, 6, 5 and so on down to 0, with the click reporting success each time. Always setting 7 fails on the second turn.

After the circle, that case checks that the stick is still in the frame, that the plain rotation sound was played, and that the glow one was not. The last check matters because a list of played sounds could contain both. I leave the glow test as it is, since its single step is still the clearest statement of the basic rule. The book in hand stays the same choice as there, because that test notes that an empty hand belongs to another feature.

On the armor stand, the first click is checked as Guard [2/8], then seven clicks run blind and only the final Default [1/8] is examined. A cycle that skipped a pose and repeated another could still land on Default. I split the run into six clicks that each check the position shown, from [3/8] to [8/8], followed by one more that wraps. The total remains eight clicks, so the closing Default and arms assertions hold in the same place.

I check only the ending of the message for the middle poses, because the position is what proves the order, and the names would tie the test to wording that nothing here establishes. This relies on the last message being a plain string, which it almost certainly is, as it is already compared directly with string literals. The loop passes the pose number as the failure text, so a broken step identifies itself. Everything else uses the sandbox calls already present plus ordinary entity and item stack methods, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests sneak-use actions on entities; the sandbox player sneaks in every test. Feeding and
  * shearing spread from the clicked animal to others of its kind nearby. Item frames turn backward,
  * and a stick steps through armor stand poses. Spawn positions are chosen so that distance decides
- * which animals are reached.
+ * which animals are reached; the order of spawning must not.
  */
 package net.callarel.industrialsteel;
 
@@ -28,8 +28,9 @@
 	@Test
 	void aHerdOfTheClickedKindIsFedWhileTheFoodLasts() {
 		Sheep clicked = game.spawn(EntityType.SHEEP, 0, 1, 0);
+		// The farther sheep is spawned first, so that spawn order cannot pass for distance.
+		Sheep farther = game.spawn(EntityType.SHEEP, 3, 1, 0);
 		Sheep near = game.spawn(EntityType.SHEEP, 2, 1, 0);
-		Sheep farther = game.spawn(EntityType.SHEEP, 3, 1, 0);
 		Cow cow = game.spawn(EntityType.COW, 1, 1, 1);
 		ItemStack wheat = game.hold(new ItemStack(Items.WHEAT, 2));
 
@@ -44,18 +45,36 @@
 	}
 
 	@Test
+	void foodBeyondTheHerdStaysInHand() {
+		Sheep clicked = game.spawn(EntityType.SHEEP, 0, 1, 0);
+		Sheep farther = game.spawn(EntityType.SHEEP, 3, 1, 0);
+		Sheep near = game.spawn(EntityType.SHEEP, 2, 1, 0);
+		Cow cow = game.spawn(EntityType.COW, 1, 1, 1);
+		ItemStack wheat = game.hold(new ItemStack(Items.WHEAT, 5));
+
+		assertEquals(InteractionResult.SUCCESS_SERVER, game.interact(clicked));
+
+		assertTrue(clicked.isInLove() && near.isInLove() && farther.isInLove());
+		assertFalse(cow.isInLove());
+		// One wheat for each of the three sheep, none for the cow.
+		assertEquals(2, wheat.getCount());
+	}
+
+	@Test
 	void shearsShearTheReadySheepAround() {
 		Sheep clicked = game.spawn(EntityType.SHEEP, 0, 1, 0);
 		Sheep near = game.spawn(EntityType.SHEEP, 3, 1, 0);
 		Sheep away = game.spawn(EntityType.SHEEP, 10, 1, 0);
+		Sheep bare = game.spawn(EntityType.SHEEP, 2, 1, 0);
+		bare.setSheared(true);
 		ItemStack shears = game.hold(new ItemStack(Items.SHEARS));
 
 		assertEquals(InteractionResult.SUCCESS_SERVER, game.interact(clicked));
 
 		assertTrue(clicked.isSheared() && near.isSheared());
 		assertFalse(away.isSheared());
-		// One point of wear for each of the two sheared sheep; the sheep ten blocks away is out of
-		// reach.
+		// One point of wear for each of the two sheep shorn by this click. The one that was bare
+		// already costs none, and the sheep ten blocks away is out of reach.
 		assertEquals(2, shears.getDamageValue());
 	}
 
@@ -74,6 +93,24 @@
 	}
 
 	@Test
+	void eightTurnsBringAPlainFrameFullCircle() {
+		ItemFrame frame = game.spawn(EntityType.ITEM_FRAME, 0, 1, 0);
+		frame.setItem(new ItemStack(Items.STICK));
+		game.hold(new ItemStack(Items.BOOK));
+
+		// From rotation 0 the turns run 7, 6 and so on, back down to 0.
+		for (int rotation = 7; rotation >= 0; rotation--) {
+			assertEquals(InteractionResult.SUCCESS, game.interact(frame));
+			assertEquals(rotation, frame.getRotation());
+		}
+
+		assertTrue(frame.getItem().is(Items.STICK), "turning leaves the item in the frame");
+		// A plain frame has a sound of its own.
+		assertTrue(game.level.playedSounds.contains(SoundEvents.ITEM_FRAME_ROTATE_ITEM));
+		assertFalse(game.level.playedSounds.contains(SoundEvents.GLOW_ITEM_FRAME_ROTATE_ITEM));
+	}
+
+	@Test
 	void aStickCyclesTheArmorStandPoses() {
 		ArmorStand stand = game.spawn(EntityType.ARMOR_STAND, 0, 1, 0);
 		game.hold(new ItemStack(Items.STICK));
@@ -81,10 +118,13 @@
 		game.interact(stand);
 		// The first click moves from pose 1 to Guard, pose 2 of 8.
 		assertEquals("Armor stand pose: Guard [2/8]", game.lastMessage());
-		// Seven more clicks run through poses 3 to 8 and wrap back to Default at 1.
-		for (int i = 0; i < 7; i++) {
+		// Six more clicks run through poses 3 to 8, one at a time.
+		for (int pose = 3; pose <= 8; pose++) {
 			game.interact(stand);
+			assertTrue(game.lastMessage().endsWith("[" + pose + "/8]"), "pose " + pose);
 		}
+		// The eighth click wraps back to Default at 1.
+		game.interact(stand);
 
 		assertEquals("Armor stand pose: Default [1/8]", game.lastMessage());
 		// The stand shows its arms after the cycle.
